When the connection drops for a moment while an offline clause answer is being sent, the background task gives up after a single try and reports a network error, although a second try shortly afterwards could well succeed. Whoever creates the task should be able to choose how many times it may try in total, with growing but bounded pauses between tries. Only network errors should be tried again, and cancelling should prevent further tries. A total below one should be rejected. Code that does not ask for this must keep today's single try.

Today doInBackground builds one SyncOfflineClauseRequest, calls syncOfflineClause with the credentials and the clause, and returns whatever comes back. The class comment says the same: it only runs the request, and onPostExecute then maps code 0, code -700 and everything else to the OK, network-error and error callbacks. So a connection that is away for a second is treated exactly like one that is away for an hour. The first -700 is final for that task.

That is a poor fit for this job in particular. The answer was recorded offline, so the task is likely to run around the moment connectivity returns, which is when a link tends to be unstable. Nothing is lost when it fails, because the comment in the -700 branch says the stored answer is left untouched, but the answer stays unsent until something starts another task for it.

I want the number of tries to be a choice made at construction. SyncClausesService creates the task with four arguments and calls execute() on it, so that constructor has to stay and mean what it means now. I keep it, delegating with a total of one, and add a five-argument constructor that takes the total. The two differ in their number of arguments, so the existing Kotlin call resolves as before.

The natural place for the repetition is doInBackground, not onPostExecute. An AsyncTask instance can be executed only once, so trying again from onPostExecute would mean creating a new task there and carrying the count across. Pausing there would also happen on the main thread. Inside doInBackground the pause is harmless to the interface, and onPostExecute still runs once with one final response, so the listener sees a single outcome and never a string of intermediate failures.

Only -700 qualifies for another try. The class comment ties that code to the network error, whereas any other non-zero code goes to the general error callback and probably reflects an answer from the server that would be the same a second later. The value now matters in two places, the loop and the switch, so I give it a name and use that in both. It is a compile-time constant, so it remains valid as a case label.

Take a request that first returns -700 and would return 0 a second later. Under the present lines the task returns the -700 response and ends in the network-error branch. With a total of 3 it waits 1000 ms, sends again, gets 0, leaves the loop and reaches the success branch, which calls onSyncOfflineClauseOK when there is a callback. If all three tries return -700, it waits 1000 ms and then 2000 ms, and the last -700 response goes to onPostExecute. With the default total of 1 the loop condition fails at once and the first response is returned, as now.

Pauses double from 1000 ms and stop growing at 8000 ms, so five tries wait 1000, 2000, 4000 and 8000 ms. The cap matters because execute() runs tasks one after another on the platform's default executor, so a waiting task holds up the ones behind it. That is also why I do not raise the default for existing callers: a service working through several clauses with no connection would become noticeably slower without having asked for it. There is no pause after the last try, since it would delay the callback for nothing.

Cancellation needs care because the task can now sit idle for seconds. cancel(true) interrupts the sleep; I restore the interrupt flag and stop. cancel(false) does not interrupt, so after the sleep I check isCancelled() before sending anything. In both cases the loop ends with the last response and no further request goes out. If the thread is interrupted without the task being cancelled, the -700 response still reaches onPostExecute as a network error, which is truthful.

A total of zero or less has no sensible meaning, because the first request is always sent. Quietly treating it as one would hide a mistake in the caller, so the constructor throws IllegalArgumentException. One thing still has to be checked: a -700 may arise after the server has received the answer, in which case a repeat sends the same clause twice. Starting a fresh task for an answer that is still stored probably carries the same risk today, so this is not a new kind of situation, but it deserves a look before anyone picks a large total.

Tests should pin down that the four-argument constructor sends exactly one request on -700, that a total of 3 with -700 then 0 sends two and ends in the OK callback, that another error code is never repeated, that three network failures yield one network-error callback, that cancelling during a pause prevents the next request, and that a total of 0 is refused. The class comment also has to change, since its claim that doInBackground only runs a request would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Sends one clause answer recorded offline to the server in the background and, once the server
- * accepts it, removes that answer from the local database. doInBackground only runs a
- * SyncOfflineClauseRequest with the credentials and clause given to the constructor. onPostExecute
+ * accepts it, removes that answer from the local database. doInBackground runs a
+ * SyncOfflineClauseRequest with the credentials and clause given to the constructor, and repeats it
+ * after a pause on a network error while the constructor's limit of attempts allows. onPostExecute
  * logs the outcome and maps code 0, code -700 and every other code to the OK, network-error and
  * error callbacks.
  */
@@ -22,6 +23,12 @@
 public class SyncOfflineClauseTask extends AsyncTask<String, Integer, SyncOfflineClauseResponse>
 {
   private static final String TAG = Application.GBF("") + SyncOfflineClauseTask.class.getSimpleName();
+  private static final int CODE_NETWORK_ERROR = -700;
+  /**
+   * Pause before the second attempt. Each later pause doubles the previous one, up to the maximum.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
   private Context context;
   /**
    * The callback may be null: every call on it below is guarded, so the task can run with no
@@ -31,15 +38,35 @@
   private SignEngineCredentials credentials;
   private boolean started;
   private final RespuestaClausula clause;
+  private final int maxAttempts;
 
+  /**
+   * Sends the clause once, without repeating it on a network error.
+   */
   public SyncOfflineClauseTask(Context context, SyncOfflineClauseCallback callback,
                                RespuestaClausula clause, SignEngineCredentials credentials)
+  {
+    this(context, callback, clause, credentials, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times the clause may be sent in total, at least 1. Only network
+   *                    errors are tried again, and the callback gets only the final outcome.
+   */
+  public SyncOfflineClauseTask(Context context, SyncOfflineClauseCallback callback,
+                               RespuestaClausula clause, SignEngineCredentials credentials,
+                               int maxAttempts)
   {
     this.context = context;
     this.callback = callback;
     this.credentials = credentials;
     started = false;
     this.clause = clause;
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -47,7 +74,35 @@
   {
     SyncOfflineClauseResponse result;
     result = new SyncOfflineClauseRequest(context).syncOfflineClause(credentials, clause);
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt < maxAttempts && result.getCode() == CODE_NETWORK_ERROR; attempt++)
+    {
+      if (!waitBeforeRetry(delay))
+      {
+        break;
+      }
+      result = new SyncOfflineClauseRequest(context).syncOfflineClause(credentials, clause);
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
     return result;
+  }
+
+  /**
+   * Pauses the background thread. Returns false if the clause must not be sent again because the
+   * task was cancelled or its thread interrupted.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -72,7 +127,7 @@
           callback.onSyncOfflineClauseOK();
         }
         break;
-      case -700:
+      case CODE_NETWORK_ERROR:
         // Failures are logged with the clause, the code and the message, and the stored answer is
         // left untouched.
         SystemUtils.Companion.logMessage(Application.GBF("") + clause.toString() + Application.GBF("")
